The historical pre and post window sizes are held as unbounded BigIntegers, and the holder gives no way to read them as plain ints safely. Code that wants an int today has to call intValue itself. That silently keeps only the low 32 bits, so an oversized window turns into a small or negative number without any error. Callers need a way to read each window as an int that fails loudly when the stored value does not fit. An unset window should still read as null rather than throwing. The existing BigInteger accessors and their behaviour must stay exactly as they are.

Right now the holder stores historicalPreWindow and historicalPostWindow as java.math.BigInteger. getHistoricalPreWindow and getHistoricalPostWindow return the stored reference unchanged. The comment on those fields already names the weakness: the type is unbounded, nothing checks it on set, and narrowing it with intValue or longValue silently loses high-order bits once the value is out of range. The holder points at the hazard and then leaves every reader to deal with it alone.

A window size is probably used as a day or interval count somewhere in the estimation. An int is the natural type for that arithmetic, so readers will be tempted to call intValue on the getter's result. There are two failure modes. An unset window gives a NullPointerException at the intValue call. An oversized one wraps with no error at all. The second is worse, because the estimation then runs on a plausible-looking but wrong window.

I want the holder to offer a checked narrowing for each window. The check is about this object's own data, so it belongs beside the field and not copied into each caller. The BigInteger getters and setters stay untouched, so nothing that passes or reads a BigInteger today changes.

Here are the concrete values. Suppose historicalPreWindow holds 4294967301, which is 2^32 + 5. Today getHistoricalPreWindow().intValue() yields 5, a completely reasonable-looking window. With the new accessor the same value raises an ArithmeticException that names historicalPreWindow and the value 4294967301. A stored 2147483648, which is 2^31, gives -2147483648 from intValue today, and the new accessor rejects it as well. A stored 30 gives 30 both ways. When the field was never set, intValue throws a NullPointerException today, while the new accessor returns null.

I return Integer rather than int. Every other property of this holder reads as null when unset, apart from the trace flag. Keeping null as the answer for an unset window stays in line with that. It also leaves the decision of what "unset" means to the caller, who already has to handle null from the BigInteger getter. Throwing on null would mix up "not provided" with "provided but unusable", and those are different situations for the estimation.

For the error I throw ArithmeticException. It is the JDK's own exception for a lossy exact conversion, so a caller who already guards numeric conversions will recognise it. The message names the property and the offending value, so the two windows can be told apart in a stack trace.

I considered calling intValueExact on BigInteger. The rest of the holder uses older APIs, including ICU's BigDecimal, and I would rather not depend on the Java runtime level for such a small check. Comparing against the int bounds held as BigInteger constants is plain, works on any runtime, and reads clearly. A bitLength test would also work, but the bounds comparison says what it means without the reader having to reason about two's complement. The constants are built once from Integer.MIN_VALUE and Integer.MAX_VALUE and are static, so they add no per-instance state.

Naming matters here because of the point the file itself makes about bean introspection. The trace flag's getter and setter names already shape which property introspection sees. If I named the new methods getHistoricalPreWindowAsInt, anything that binds or serialises properties by name would probably find a new read-only property. I name them historicalPreWindowIntValue and historicalPostWindowIntValue instead. That echoes BigInteger's own intValue naming, and it keeps them out of the bean property set, so the holder's visible properties stay the same.

The check covers only the int range. The field comment says no sign check happens on set, and I leave that as it is. A negative window that fits in an int comes back unchanged, because rejecting it would mean deciding what a negative window means, and that belongs to the estimation logic rather than to this holder. I say this in the method comments, so nobody reads the new accessors as full validation. I do not add long variants either. The int is what readers are most likely to need, and the same helper could serve a long version later if that need turns up.

The shared logic goes into one private static helper that takes the BigInteger and the property name. That keeps the two accessors identical in behaviour and avoids two copies of the bounds test drifting apart. The helper sits at the end of the class, after the last setter, out of the way of the getter/setter pairs.

The field comment needs a sentence pointing readers at the checked accessors. That way the warning about intValue comes with its remedy and is not left as a bare caution. The rest of that comment stays true: the fields are still unbounded BigIntegers, set still does no sign check, and calling intValue directly still loses bits.

A test should pin down several cases. Both bounds come back exactly: Integer.MAX_VALUE and Integer.MIN_VALUE as BigIntegers return those same ints. One past either bound, 2147483648 and -2147483649, throws ArithmeticException. An unset window returns null. A small negative such as -3 comes back as -3. It should also check that the pre and post accessors each read their own field, by setting them to different values, and that the messages name the right property. Finally, it should confirm that getHistoricalPreWindow and getHistoricalPostWindow still return the very same BigInteger instances that were set.

@@ -32,6 +32,13 @@
 		DetermineEstimatedRangeValuesInputData {
 
 	/**
+	 * Bounds of the int range as BigInteger, used to decide whether a historical window size can be
+	 * narrowed to an int without losing high-order bits.
+	 */
+	private static final BigInteger INT_MIN_VALUE = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Nothing here ties the start to the end: a start after or equal to the end is stored without
 	 * complaint, so any check that the window is non-empty belongs to the code that reads these
 	 * values.
@@ -46,7 +53,8 @@
 	/**
 	 * The window sizes are java.math.BigInteger, which is unbounded, and no sign check happens on
 	 * set. Code that narrows them with intValue or longValue silently loses high-order bits once a
-	 * value exceeds that type's range.
+	 * value exceeds that type's range. historicalPreWindowIntValue and historicalPostWindowIntValue
+	 * narrow to an int with a range check instead, throwing rather than wrapping.
 	 */
 	private BigInteger historicalPreWindow;
 	private BigInteger historicalPostWindow;
@@ -169,12 +177,36 @@
 		return historicalPostWindow;
 	}
 
+	/**
+	 * Reads the historical post window as an int, refusing to lose high-order bits. The name has no
+	 * get prefix on purpose, so bean introspection does not see an extra property.
+	 * 
+	 * @return the post window as an Integer, or null when it has not been set; the sign is not
+	 *         checked, so a negative window that fits in an int is returned as is
+	 * @throws ArithmeticException if the stored value lies outside the int range
+	 */
+	public Integer historicalPostWindowIntValue() {
+		return toExactInt(historicalPostWindow, "historicalPostWindow");
+	}
+
 	public void setHistoricalPostWindow(BigInteger historicalPostWindow) {
 		this.historicalPostWindow = historicalPostWindow;
 	}
 
 	public BigInteger getHistoricalPreWindow() {
 		return historicalPreWindow;
+	}
+
+	/**
+	 * Reads the historical pre window as an int, refusing to lose high-order bits. The name has no
+	 * get prefix on purpose, so bean introspection does not see an extra property.
+	 * 
+	 * @return the pre window as an Integer, or null when it has not been set; the sign is not
+	 *         checked, so a negative window that fits in an int is returned as is
+	 * @throws ArithmeticException if the stored value lies outside the int range
+	 */
+	public Integer historicalPreWindowIntValue() {
+		return toExactInt(historicalPreWindow, "historicalPreWindow");
 	}
 
 	public void setHistoricalPreWindow(BigInteger historicalPreWindow) {
@@ -311,4 +343,24 @@
 		this.excludePriorInstallationsForDifferentCustomersLookup = excludePriorInstallationsForDifferentCustomersLookup;
 	}
 
+	/**
+	 * Narrows a window size to an int only when it fits, so an oversized value fails instead of
+	 * silently wrapping the way intValue does.
+	 * 
+	 * @param value the window size, possibly null
+	 * @param propertyName the property name used in the error message
+	 * @return the value as an Integer, or null when value is null
+	 * @throws ArithmeticException if value lies outside the int range
+	 */
+	private static Integer toExactInt(BigInteger value, String propertyName) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(INT_MIN_VALUE) < 0 || value.compareTo(INT_MAX_VALUE) > 0) {
+			throw new ArithmeticException(propertyName + " of " + value
+					+ " does not fit in an int");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
